The scanning test builds a fresh database helper and re-reads the whole history table for every assertion it makes about stored rows. That is four helpers and four full reads for three scans, in a test that is already slow from waiting on decoding. Each scan's rows should be read once and checked from that single read. The row count should also be checked after the first and third scans, not only the second.

After each scan, aFrameWithACodeIsStoredAndOpensItsDetail looks at the history store by writing new DBHelper(activity).getData() inline wherever it needs a value. After the link scan that happens once. After the Wi-Fi scan it happens twice: once to get the newest row and once more to count the rows. After the vCard scan it happens once more. So the test builds four helpers and runs four full queries. Each query returns every row, and the test then keeps only element 0 or the size. DBHelper is probably a SQLiteOpenHelper, so each new instance probably opens its own connection on first use. Repeating that across the test's three scan-and-check steps costs time, and it buys nothing.

I want one helper for the whole test, held in a local db, and one read of getData() into a rows list after each scan. Every check for that scan then uses the same list. Keeping one helper is safe because the scans write their rows elsewhere, and each getData() call runs a new query. A read made after scan N therefore sees the row that scan N added. I considered a small private method that would build the helper and return the newest row. It would still open a helper per call, and it could not serve the count check that the Wi-Fi step already makes. A plain local list is simpler and fits how the method is already written.

With a single list per scan, the row count costs nothing extra, so I sharpen the test by asserting it after every scan. Under the present lines, the first scan checks only fields of get(0), and the third checks only getAddressInfo() of get(0). With the new lines, the first scan must leave exactly 1 row and the third exactly 3. That pins down that no scan overwrites an earlier entry, which the comment "The second scan adds a row and replaces nothing" already asserts for the second scan. Robolectric probably gives each test a clean database, so 1 is the right first count. All existing assertions stay with the same expected values. Only their source changes, from a fresh query to the list read after that scan.

For example, take the Wi-Fi step. Today it reads the whole table once to get wifi and again to check the size of 2, using two helpers. Afterwards, one query into rows gives both wifi (rows.get(0)) and the size of 2. Over the whole test, four helpers and four queries become one helper and three queries. Meanwhile the count checks grow from one to three.

The only other change is an import of java.util.List for the local variable. The comment near the first read gains a line saying the rows are read once per scan. Nothing in scan, showSurface or the other tests changes.

@@ -40,6 +40,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScannerTest.OpenedCamera.class)
@@ -109,7 +110,13 @@
         // Once the camera is granted, the top text reads "Scanning...".
         assertEquals("Scanning...", ((TextView) activity.findViewById(R.id.topText)).getText().toString());
         assertTrue(scan(activity, "https://example.com/a"));
-        QRModel url = new DBHelper(activity).getData().get(0);
+        // One helper serves the whole test, and the stored rows are read once per scan; every
+        // check on that scan uses the same list.
+        DBHelper db = new DBHelper(activity);
+        List<QRModel> rows = db.getData();
+        // The first scan stores exactly one row.
+        assertEquals(1, rows.size());
+        QRModel url = rows.get(0);
         // Format "8" is a web link.
         assertEquals("8", url.getQr_format());
         assertEquals("https://example.com/a", url.getUrl());
@@ -121,7 +128,8 @@
         activity.onBackPressed();
         TestApp.idle();
         assertFalse(scan(activity, "WIFI:S:Home;T:WPA;P:secret99;;"));
-        QRModel wifi = new DBHelper(activity).getData().get(0);
+        rows = db.getData();
+        QRModel wifi = rows.get(0);
         assertEquals("9", wifi.getQr_format());
         assertEquals("Home", wifi.getSsid());
         assertEquals("secret99", wifi.getPwd());
@@ -129,13 +137,16 @@
         assertEquals("2", wifi.getEnc());
         assertEquals("WIFI:S:Home;T:WPA;P:secret99;;", shownContent(activity));
         // The second scan adds a row and replaces nothing.
-        assertEquals(2, new DBHelper(activity).getData().size());
+        assertEquals(2, rows.size());
 
         activity.onBackPressed();
         TestApp.idle();
         scan(activity, "BEGIN:VCARD\nN:Lee;Ann\nADR:;;1 Main St;Springfield\nEND:VCARD");
+        rows = db.getData();
+        // The third scan also adds a row and replaces nothing.
+        assertEquals(3, rows.size());
         // The vCard address parts are joined with spaces, skipping the empty ones.
-        assertEquals("1 Main St Springfield", new DBHelper(activity).getData().get(0).getAddressInfo());
+        assertEquals("1 Main St Springfield", rows.get(0).getAddressInfo());
     }
 
     @Test
